The shipper and consignee region pickers can be opened before the region data has finished loading. They then show an empty or half-built list, and confirming a choice can crash while the indexes are looked up. Until the data is ready, opening a picker should only tell the user to try again later and leave the current filters unchanged.

The region data is built on a worker thread. That thread fills options1Items, options2Items, options3Items and lisdata, and only after that does the handler set addressok to true. If the cache is empty, the data arrives even later, once the area request has returned. Both showPicker and showPickerView hand the three option lists straight to the picker and show it. Their select listeners then index the lists and lisdata with the chosen positions. If the load has not finished, the lists are empty, or the worker thread is still appending to them. A confirm then probably reaches options3Items.get(0) on an empty list, or lisdata.get(options1) past its end, and throws IndexOutOfBoundsException. When the area request fails, addressok never becomes true, so this state can last for the whole life of the fragment.

The flag already says exactly when the lists are complete and in step with lisdata, so I check it at the top of each picker. I considered starting the load again from the picker. That does not work safely. mThread stays non-null, so MSG_LOAD_DATA will not start a second thread. Calling initProvinceDatas directly could also race with an area request that is still pending, and each successful pass appends to the option lists without clearing them. That would break the index match with lisdata. A short toast and an early return is the safe choice.

Nothing else has to change. The filters, page and list are left as they were, and no request is sent. Once addressok is true, both pickers behave exactly as before. A test should check three things. With addressok false, neither picker shows and shipperAreaCode and consigneeAreaCode stay at their values. With it true, the picker opens. A selection such as province P, 全部 city, 全部 district still turns into P's code.

For example, the user opens the consignee picker right after the tab is created and confirms the first position. Today that likely runs options3Items.get(0) on an empty list and the app crashes. With the check, the user sees 地区数据加载中，请稍后再试 and consigneeAreaCode stays "". After the load, the same tap on 全国 with no shipper filter still clears the filter and calls initData, as before.

@@ -430,9 +430,16 @@
 
     /**
      * Consignee-side picker. It sets consigneeAreaName and consigneeAreaCode from the chosen
-     * entry, then reloads page 1.
+     * entry, then reloads page 1. Until the region data has loaded it only shows a message and
+     * leaves the filters as they are.
      */
     private void showPicker() {// 弹出选择器
+        // The option lists and lisdata are filled on a worker thread; before that finishes a
+        // selection would index past the end of them.
+        if (!addressok) {
+            toast("地区数据加载中，请稍后再试");
+            return;
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
@@ -480,9 +487,14 @@
 
     /**
      * Shipper-side picker. It mirrors showPicker step for step, but writes shipperAreaName and
-     * shipperAreaCode.
+     * shipperAreaCode. It shows only a message while the region data is still loading.
      */
     private void showPickerView() {// 弹出选择器
+        // Same readiness check as in showPicker.
+        if (!addressok) {
+            toast("地区数据加载中，请稍后再试");
+            return;
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
